The minutes type filter sheet does not keep its selection consistent. A type that is tapped but not confirmed is forgotten when the view is recreated. If remote config lists another type before the all entry, reset can leave both that type and all marked. If the built-in list has to be used, raw keys replace the localized names and all is never preselected.

Whenever the list contains an all entry, exactly one type should be marked. Unconfirmed choices should survive view recreation, and the built-in list should behave like the configured one. Confirming must work as it does today.

The selection in this fragment comes from three places that do not agree: the key saved in FlashMinutesFilterState, the isSelected flags on typeModels, and whatever the adapter currently reports. applySelection is meant to reconcile them, but it does so in a single pass whose result depends on the order of the list. The three symptoms in the task all come from that, or from the way the list is filled.

Reset shows the order problem best. The listener clears every flag, marks the entry whose bizKey equals the localized all string, nulls the adapter and calls updateAdapter. That runs applySelection again with the saved key, which reset has not changed. The loop stops early only if it meets the selected all entry before it meets the entry for the saved key, so the code silently assumes that all comes first. populateTypes keeps the order of the config, so nothing guarantees this.

Take a config with conference first and all second, and call the localized conference label C. The saved key is C and the user taps reset. Today the listener marks all, then applySelection visits conference, finds that its bizKey equals the saved key, marks it and breaks, so both entries end up marked. With the new code, reset makes the all label the pending key and the candidates are tried as all label, then C. The all entry is found for the first candidate, and the final loop sets every other flag to false, so only all is marked.

The built-in list has a different fault. populateTypes replaces each config key with a localized string, but the fallback in onViewCreated assigns the parsed models directly to typeModels, so their bizKey values remain "all", "conference" and so on. Both reset and applySelection compare against getString(R.string.dt_flash_minutes_all_rights_note). Unless that string happens to be exactly "all", neither of them finds the entry.

For example, suppose config returns an empty array and no key is saved. Today typeModels holds six raw entries and applySelection marks none of them. After the change, the same JSON goes through populateTypes, the first model carries the localized all label, and applySelection marks it because there is no usable candidate. I make populateTypes take the parsed items as a parameter so that both sources share one mapping. The JSON text, which currently stands twice in the class, becomes one constant with the same content.

The third fault is about lifecycle. onViewCreated reads nothing from savedInstanceState, so a tap that has not been confirmed exists only in the adapter and disappears with it. There is also a quieter problem when the same fragment instance gets a second view. populateTypes appends to a list that is already full, and updateAdapter skips its whole setup because adapter is still non-null, so the new RecyclerView receives neither an adapter nor a layout manager.

I introduce pendingBizKey as the choice that ranks ahead of the saved key. It is set in three situations: by reset, by onDestroyView from whatever is currently chosen, and from the saved instance state when the field is still null. The field takes priority over the bundle because an instance that survives its view may hold a newer choice than the bundle does. typeModels also starts as a fresh list for each view, so entries cannot double.

A simpler option would be to write each tap or reset straight into FlashMinutesFilterState, and applySelection could then stay almost as it is. I reject that because only the confirm listener writes the saved key today, and a user who closes the sheet without confirming should find the old choice next time. The pending key therefore stays inside the fragment and its instance state, and the confirm listener keeps its broadcasts and its single write to the saved key.

Moving the all entry to the front in populateTypes would also fix reset, but it would change the display order that config asks for. I prefer to make applySelection independent of order. It first looks for the first candidate that has a matching entry, then falls back to all, and only then writes the flags, true for the target and false for everything else. Since it clears old marks itself, the reset listener no longer needs its own loop and becomes a call to resetSelection.

To read the current choice I use adapter?.selectedBizKey, the same property that the confirm listener reads. The listener already allows for a null there, so currentBizKey falls back to pendingBizKey when the adapter is gone or reports nothing. That keeps a reset alive across recreation even if the adapter reports a key only after a tap. How the adapter fills that property still has to be checked, because restoring a tap depends on it.

The teardown has to move as well. The receiver is registered in onViewCreated but unregistered in onDestroy, so a second view on one instance would overwrite the receiver field and leave the first receiver registered. I unregister it in onDestroyView instead, which matches the registration. There I also record the pending key before I null the adapter, because currentBizKey needs the adapter, and I clear the view references so that nothing acts on a dead view.

Some edge cases deserve attention. A saved key without a matching entry, perhaps because config dropped that type or the language changed, leaves nothing marked today and will mark all. The same happens to a raw key such as "conference" that was saved while the built-in list was in use; whether FlashMinutesFilterState outlives the process should be checked, but all is a safe landing in either case. If the list has no all entry and no candidate matches, nothing is marked, as today.

One caller matters here: FlashMinutesFilterTypeDialogFragment returns a new FlashMinutesFilterTypeFragment() with no arguments, and that keeps working because the constructor does not change. If the dialog also builds a new child when it is restored itself, rather than keeping the one the fragment manager restores, the instance state would not reach the visible fragment. I should check that by hand with a rotation while the sheet is open.

Tests should pin down which entry is marked, not merely that one is. I would cover reset with conference before all and conference saved, an empty config array with no saved key, and a saved key that matches no entry; each should mark only all. A recreation test should tap one type while another is saved, recreate, and expect the tapped type marked and the saved key untouched. A last test should give one instance a second view and expect a populated grid with no duplicate entries.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of minutes type filters inside a bottom-sheet dialog and reports the
  * chosen type ids through local broadcasts. On view creation it reads the type list from remote
  * config, falling back to a built-in JSON list, and preselects an entry through applySelection
- * using the key saved in FlashMinutesFilterState. It then builds the adapter. A local receiver
+ * using an unconfirmed choice carried over from an earlier view, or else the key saved in
+ * FlashMinutesFilterState. It then builds the adapter. A local receiver
  * switches the reset label between active and inactive; reset brings the selection back to the all
  * entry and rebuilds the adapter. Confirming sends colour and refresh broadcasts, saves the chosen
  * key and dismisses the host dialog.
@@ -39,6 +40,12 @@
     private var adapter: MeetingTypeAdapter? = null
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * The choice that ranks ahead of the saved key: set by reset, and kept when the view goes away
+     * so an unconfirmed tap survives recreation. Null until one of these happens.
+     */
+    private var pendingBizKey: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.flash_minutes_filter_type_fragment_layout
     }
@@ -56,7 +63,7 @@
         recyclerView = rootView?.findViewById(R.id.type_listview)
 
         // These two actions turn the reset label on or off; the receiver registered below is
-        // unregistered in onDestroy.
+        // unregistered in onDestroyView.
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.flash.minutes.biztype.change.enable")
         intentFilter.addAction("com.flash.minutes.biztype.change.unable")
@@ -65,20 +72,7 @@
                 when (intent?.action) {
                     "com.flash.minutes.biztype.change.enable" -> {
                         resetView?.setTextColor(resources.getColor(R.color.ui_common_level1_base_color))
-                        // Reset leaves only the entry whose bizKey equals the localized all string
-                        // selected and nulls the adapter, so updateAdapter builds a fresh one.
-                        // applySelection runs again there and stops once it reaches the selected
-                        // all entry.
-                        resetView?.setOnClickListener {
-                            adapter = null
-                            for (item in typeModels) {
-                                item.isSelected = false
-                                if (item.bizKey == getString(R.string.dt_flash_minutes_all_rights_note)) {
-                                    item.isSelected = true
-                                }
-                            }
-                            updateAdapter()
-                        }
+                        resetView?.setOnClickListener { resetSelection() }
                     }
 
                     "com.flash.minutes.biztype.change.unable" -> {
@@ -93,11 +87,18 @@
 
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter)
 
-        // populateTypes appends to typeModels. When config yields no recognized keys, the built-in
-        // list is parsed instead and its bizKey values stay as written in that JSON.
-        populateTypes()
+        // populateTypes appends to typeModels, so the list starts empty for every new view. When
+        // config yields no recognized keys, the built-in list goes through the same mapping.
+        typeModels = mutableListOf()
+        populateTypes(FastJsonProxy.parseArray(GaeaConfigInterface.getConfigValue(GaeaConfigInterface.getInstance(), "flashminutes", "key_choose_flash_minutes_type_config_common", DEFAULT_TYPE_CONFIG), MinutesTypeModel::class.java))
         if (typeModels.isEmpty()) {
-            typeModels = FastJsonProxy.parseArray("[ { \"bizTypeList\":[], \"bizKey\":\"all\" }, { \"bizTypeList\":[0,1], \"bizKey\":\"conference\" }, { \"bizTypeList\":[3,4], \"bizKey\":\"live\" }, { \"bizTypeList\":[6], \"bizKey\":\"flashMeeting\" }, { \"bizTypeList\":[7], \"bizKey\":\"doc\" }, { \"bizTypeList\":[2,5], \"bizKey\":\"other\" }]", MinutesTypeModel::class.java)
+            populateTypes(FastJsonProxy.parseArray(DEFAULT_TYPE_CONFIG, MinutesTypeModel::class.java))
+        }
+
+        // An instance that outlived its view may hold a newer choice than the bundle, so the bundle
+        // only fills a gap.
+        if (pendingBizKey == null) {
+            pendingBizKey = savedInstanceState?.getString(STATE_PENDING_BIZ_KEY)
         }
         updateAdapter()
 
@@ -150,9 +151,8 @@
      * models keep config order. Example: the default list yields six models with all first,
      * because it contains no portal entry.
      */
-    private fun populateTypes() {
+    private fun populateTypes(listResponse: List<MinutesTypeModel>) {
         var typeModel: MinutesTypeModel
-        val listResponse = FastJsonProxy.parseArray(GaeaConfigInterface.getConfigValue(GaeaConfigInterface.getInstance(), "flashminutes", "key_choose_flash_minutes_type_config_common", "[ { \"bizTypeList\":[], \"bizKey\":\"all\" }, { \"bizTypeList\":[0,1], \"bizKey\":\"conference\" }, { \"bizTypeList\":[3,4], \"bizKey\":\"live\" }, { \"bizTypeList\":[6], \"bizKey\":\"flashMeeting\" }, { \"bizTypeList\":[7], \"bizKey\":\"doc\" }, { \"bizTypeList\":[2,5], \"bizKey\":\"other\" }]"), MinutesTypeModel::class.java)
         for (listConfigItem in listResponse) {
             when (listConfigItem.bizKey) {
                 "all" -> {
@@ -188,18 +188,19 @@
     }
 
     /**
-     * Filled by populateTypes or the fallback parse, changed in place by reset and applySelection,
-     * and passed to each newly built adapter.
+     * Filled by populateTypes for each new view, marked in place by applySelection, and passed to
+     * each newly built adapter.
      */
     private var typeModels: MutableList<MinutesTypeModel> = mutableListOf()
 
     /**
-     * Builds the adapter only while it is null, applying the saved selection first; later calls
-     * just refresh it. The grid uses two columns.
+     * Builds the adapter only while it is null, applying the pending or else the saved selection
+     * first; later calls just refresh it. The grid uses two columns.
      */
     private fun updateAdapter() {
         if (adapter == null) {
-            applySelection(FlashMinutesFilterState.getInstance().selectedBizKey, typeModels, getString(R.string.dt_flash_minutes_all_rights_note))
+            val candidateKeys = listOf(pendingBizKey, FlashMinutesFilterState.getInstance().selectedBizKey)
+            applySelection(candidateKeys, typeModels, getString(R.string.dt_flash_minutes_all_rights_note))
             adapter = MeetingTypeAdapter(activity, typeModels)
             recyclerView?.adapter = adapter
             recyclerView?.removeItemDecoration(itemDecoration)
@@ -209,40 +210,82 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the all entry the pending choice, so it wins over the saved key wherever config places
+     * it, and nulls the adapter so updateAdapter builds a fresh one. The saved key itself changes
+     * only on confirm.
+     */
+    private fun resetSelection() {
+        pendingBizKey = getString(R.string.dt_flash_minutes_all_rights_note)
+        adapter = null
+        updateAdapter()
+    }
+
+    /**
+     * The key the adapter reports as chosen, or the pending one when there is no adapter or it
+     * reports none.
+     */
+    private fun currentBizKey(): String? {
+        val adapterKey = adapter?.selectedBizKey
+        return if (adapterKey.isNullOrEmpty()) pendingBizKey else adapterKey
+    }
+
     companion object {
+        private const val STATE_PENDING_BIZ_KEY = "pending_biz_key"
+
         /**
-         * Marks at most one entry. With no saved key, it selects the first entry whose bizKey
-         * equals allKey. Otherwise, it stops at an all entry that is already selected, or selects
-         * the first entry matching the saved key. Example: saved key K, list [all (unselected),
-         * K]; the all entry is passed over and K becomes selected.
+         * Used when remote config has no value and when its value yields no recognized keys.
          */
-        private fun applySelection(selectedBizKey: String?, filterModels: List<MinutesTypeModel>, allKey: String) {
+        private const val DEFAULT_TYPE_CONFIG = "[ { \"bizTypeList\":[], \"bizKey\":\"all\" }, { \"bizTypeList\":[0,1], \"bizKey\":\"conference\" }, { \"bizTypeList\":[3,4], \"bizKey\":\"live\" }, { \"bizTypeList\":[6], \"bizKey\":\"flashMeeting\" }, { \"bizTypeList\":[7], \"bizKey\":\"doc\" }, { \"bizTypeList\":[2,5], \"bizKey\":\"other\" }]"
+
+        /**
+         * Leaves at most one entry marked, whatever the list order and earlier marks. The first
+         * non-empty candidate key with a matching entry wins; without one, the entry whose bizKey
+         * equals allKey is marked. Example: candidates [null, K], list [all, K]; K is marked and
+         * all is not.
+         */
+        private fun applySelection(candidateKeys: List<String?>, filterModels: List<MinutesTypeModel>, allKey: String) {
+            var target: MinutesTypeModel? = null
+            for (candidateKey in candidateKeys) {
+                if (candidateKey.isNullOrEmpty()) {
+                    continue
+                }
+                target = filterModels.firstOrNull { it.bizKey == candidateKey }
+                if (target != null) {
+                    break
+                }
+            }
+            if (target == null) {
+                target = filterModels.firstOrNull { it.bizKey == allKey }
+            }
             for (filterModel in filterModels) {
-                if (selectedBizKey == null || selectedBizKey.isEmpty()) {
-                    if (filterModel?.bizKey == allKey) {
-                        filterModel?.isSelected = true
-                        break
-                    }
-                } else {
-                    if (filterModel?.bizKey == allKey && filterModel?.isSelected == true) {
-                        break
-                    }
-                    if (selectedBizKey == filterModel?.bizKey) {
-                        filterModel?.isSelected = true
-                        break
-                    }
-                }
-            }
-        }
+                filterModel.isSelected = filterModel === target
+            }
+        }
+    }
+
+    /**
+     * Stores the choice on screen, confirmed or not, so a recreated fragment can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BIZ_KEY, currentBizKey())
     }
 
     /**
      * Pairs with the registration in onViewCreated so the receiver stops acting on this fragment's
-     * views.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * views. The current choice is read before the adapter is dropped; without an adapter, the
+     * next view gets a complete setup from updateAdapter.
+     */
+    override fun onDestroyView() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        receiver = null
+        pendingBizKey = currentBizKey()
+        adapter = null
+        recyclerView = null
+        resetView = null
+        sureView = null
+        super.onDestroyView()
     }
 
 }
